The points table screen gives up on everything after the first surprise on the page. If a table has no left-aligned header cell, no tbody, or a row with fewer than eight cells (a note row, for example), parsing stops there and every later table is lost. A failed download looks exactly like a series with no points table: the user sees the "no items" text and has no way to try again except leaving the screen.

The screen should:
- show every table and row it can understand, skipping only what it cannot;
- tell the user when the page could not be loaded;
- let them retry in place.

Right now `PointsParser.doInBackground` runs everything inside one try block. That block covers the download, the loop over tables and the loop over rows. Three structural assumptions can throw:
- `select("th.cb-srs-pnts-th.text-left").first().text()` fails when a table has no such header cell.
- `select("tbody").first().getElementsByTag("tr")` fails when there is no tbody.
- The `cells.get(1)` to `cells.get(7)` calls fail on a row with fewer than eight td cells.

Each of these lands in the single `catch (Exception e)`, which logs and returns whatever `tableList` already holds. The existing comments say so: a short row "throws on the index and the outer catch stops parsing there". One odd row therefore costs the rest of that table and every table after it.

Take a page with two tables, each with a proper heading. The first has two team rows, then a `<tr class=...>` row holding a single td that spans the table (a qualification note, say), then two more teams. Today the loop produces:
- the heading row;
- the first two teams;
- then `cells.get(1)` on the note row throws `IndexOutOfBoundsException`.

The user sees three rows and never sees the second table. With the new lines the note row is noticed as having one cell and skipped. The two remaining teams and the whole second table are still parsed, so the adapter ends up with two headings, the first table's four teams and every team of the second table.

The second problem is in `onPostExecute`. It only looks at `pointsTables.size()`. If `Jsoup.connect(link).get()` throws because the device is offline or the request times out, the list is empty. The screen then shows `noItemText`, which is exactly what it shows for a series that genuinely has no points table. There is also no way to retry, since parsing is only ever started from `onCreate`.

For the parsing, I prefer explicit checks that skip the bad piece over wrapping each table in its own try/catch. A per-table try would re-indent the whole loop body. It would also still throw away the rest of a table because of one short row, which is the most likely irregularity. So:
- The heading cell is fetched into an `Element headCell`. When it is null the table gets no heading row, and its team rows carry an empty `head`.
- The first tbody is fetched into `Element body`. When it is null the loop logs and `continue`s to the next table.
- Inside the row loop, `cells.size() < 8` logs and `continue`s to the next row.

This needs `org.jsoup.nodes.Element` as a new import; the library is already in use.

The outer try/catch stays as a safety net for anything unexpected. Its comment has to change, because the three documented failure paths no longer reach it.

For a table without a left-aligned header cell, I considered skipping the whole table. Falling back to an empty heading is kinder: the teams still show, just without a section label. Inserting a heading row with empty text would show as an odd blank band. So the heading row is only added and posted when `headCell` is not null. The `final PointsTable pointsTable` and its `runOnUiThread` post simply move inside that `if`.

To tell a failed download apart from an empty page, I add a local `downloaded` flag, set right after `Jsoup.connect(link).get()` returns. In the existing catch, `downloadFailed = !downloaded` records whether the exception came from the download itself.

`downloadFailed` is a field on `PointsParser`. It is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

A missing "link" extra also counts as a download failure. Jsoup rejects a null URL before `downloaded` is set, so that case gets the retry text too. A retry will not help there, but it is still more honest than "no items".

`onPostExecute` gains a third branch, between the existing "rows found" branch and the empty branch. When the list is empty and `downloadFailed` is true, it:
- hides the RecyclerView;
- sets `noItemText` to "Could not load the points table. Tap to retry.";
- attaches a click listener that restarts the load;
- shows the text.

A failed download always yields an empty list, because nothing is added before the document exists. The order of the conditions therefore cannot hide rows.

The failure text replaces whatever the layout put into `noItemText`. So `onCreate` saves the original in `emptyText` (a `CharSequence` from `getText()`). The empty branch sets it back and clears the click listener. Otherwise a retry that reaches a page with no tables would still read "Tap to retry" and keep reacting to taps.

Retrying needs the start-up logic to be callable again, so it moves out of `onCreate` into `loadPointsTable()`. That method:
- builds a fresh `PointsTableAdapter` and attaches it;
- makes the RecyclerView visible, so rows appear one by one as before;
- hides `noItemText` and shows the spinner;
- starts a new `PointsParser`.

`onCreate` keeps setting the layout manager once, then calls it. I create a new adapter rather than clearing the old one for two reasons. The constructor is the only adapter API besides `addItem` that this class already uses. And a new adapter guarantees nothing from an earlier attempt lingers.

Stray posts from the old task cannot reach the new adapter:
- The retry is only reachable from `onPostExecute`.
- By then every `runOnUiThread` post from that task's `doInBackground` has been queued ahead of it on the main looper.

On the first load, making the RecyclerView visible probably changes nothing, since rows are meant to stream into it while the spinner shows.

The file header comment describes `onCreate` as attaching the adapter and starting the parser. It also says `onPostExecute` only chooses between the list and the "no items" text. Both become false, so the header is rewritten: the new start-up method, the skipping behaviour, and the failure branch with its retry.

Some things stay exactly as they are:
- the order of rows;
- the `<tr class` test that selects team rows;
- the flag link built from `Constants.baseUrl`;
- all the cell-to-field mapping and the debug logging.

Callers still launch the activity the same way with "title" and "link" extras. Navigation to it from the series list is unaffected.

Tests should pin down the following, ideally against a saved page fed through the same selectors:
- A short row in the middle of a table is skipped and later teams still appear.
- A table lacking a tbody does not stop the next table.
- A table lacking the left header cell yields team rows with an empty head and no heading row.

On the UI side, a failing fetch should leave `noItemText` visible with the retry wording. A tap should start a new load, and a load of an empty page should restore the original text.

@@ -1,11 +1,13 @@
 /*
  * Downloads the page named by the "link" intent extra and turns every points table on it into rows
- * for a RecyclerView, parsing with Jsoup inside a background AsyncTask. onCreate shows the title,
- * requests the ads, attaches an empty adapter and shows the spinner before it starts PointsParser,
- * because the parser writes into that adapter while it runs. Each heading row and team row is both
- * added to a local list and posted to the adapter on the UI thread as soon as it is built, so rows
- * appear one by one. onPostExecute only looks at the list's size to choose between showing the
- * list and showing the "no items" text.
+ * for a RecyclerView, parsing with Jsoup inside a background AsyncTask. onCreate shows the title and
+ * requests the ads, then loadPointsTable attaches an empty adapter and shows the spinner before it
+ * starts PointsParser, because the parser writes into that adapter while it runs. Each heading row
+ * and team row is both added to a local list and posted to the adapter on the UI thread as soon as
+ * it is built, so rows appear one by one. A table or row whose layout is not understood is skipped
+ * and the rest of the page is still read. onPostExecute shows the list when any row was found;
+ * otherwise it shows either a failure text that starts a new load when tapped, if the page could
+ * not be downloaded, or the original "no items" text.
  */
 package com.pelrorex.crichunt;
 
@@ -30,6 +32,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PointsTableActivity extends AppCompatActivity {
@@ -44,6 +47,8 @@
     TextView noItemText;
     TextView pageTitleText;
     PointsTableAdapter adapter;
+    /** The layout's empty-state text, restored after a failed download has replaced it. */
+    CharSequence emptyText;
     String TAG = "pointTableTag";
 
 
@@ -67,12 +72,23 @@
         recyclerView = findViewById(R.id.pointsTableRv);
         pb = findViewById(R.id.progressBar);
         noItemText = findViewById(R.id.noItemText);
-
+        emptyText = noItemText.getText();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(PointsTableActivity.this));
+
+        loadPointsTable();
+    }
+
+    /**
+     * Starts a fresh parse; called from onCreate and again each time the failure text is tapped.
+     */
+    private void loadPointsTable() {
         // The adapter starts empty and is attached before parsing, because PointsParser calls
-        // addItem on it for each row rather than handing over a finished list.
+        // addItem on it for each row rather than handing over a finished list. A retry gets a new
+        // adapter so nothing from an earlier attempt is left in the list.
         adapter = new PointsTableAdapter(this, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(PointsTableActivity.this));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // The empty-state text stays hidden and the spinner spins until onPostExecute knows
         // whether any row was found.
@@ -81,8 +97,6 @@
 
         //parsing
         new PointsParser().execute("");
-
-
     }
 
     /**
@@ -90,50 +104,72 @@
      */
     public class PointsParser extends AsyncTask<String,Void, List<PointsTable>> {
 
+        /**
+         * Set on the background thread when the page itself could not be downloaded, as opposed
+         * to holding no tables; read in onPostExecute.
+         */
+        boolean downloadFailed = false;
 
         @Override
         protected List<PointsTable> doInBackground(String... voids) {
             // This list mirrors what is posted to the adapter; afterwards only its size is used.
             List<PointsTable> tableList = new ArrayList<>();
 
+            // Stays false while the page is being fetched, so the catch below can tell a failed
+            // download from a failure while parsing.
+            boolean downloaded = false;
             try {
                 Document doc = Jsoup.connect(link).get();
+                downloaded = true;
 
 
                 // Each element matched by this class string is handled as a separate table, and
                 // its heading row comes first, followed by its team rows.
                 Elements tables = doc.getElementsByClass("table cb-srs-pnts");
                 for (int j = 0; j < tables.size(); j++) {
-                    // first() returns null when no left-aligned header cell exists, so text()
-                    // throws and the outer catch ends the whole parse at that table.
-                    String head = tables.get(j).select("th.cb-srs-pnts-th.text-left").first().text();
-                    // The row is final so the Runnable below can capture it; setIsTableHead(true)
-                    // marks it as a section heading rather than a team.
-                    final PointsTable pointsTable = new PointsTable();
-                    pointsTable.setIsTableHead(true);
-                    pointsTable.setHead(head);
-                    tableList.add(pointsTable);
-
-                    // Adapter changes must happen on the main thread, so each row is posted there
-                    // instead of being added from doInBackground.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.addItem(pointsTable);
-                        }
-                    });
-
-                    Log.d(TAG, "doInBackground: head = " + head);
-
-                    // Only the first tbody of each table is read.
-                    Elements rows = tables.get(j).select("tbody").first().getElementsByTag("tr");
+                    // Without a left-aligned header cell the table gets no heading row, but its
+                    // team rows are still read and carry an empty heading.
+                    Element headCell = tables.get(j).select("th.cb-srs-pnts-th.text-left").first();
+                    String head = headCell == null ? "" : headCell.text();
+                    if (headCell != null) {
+                        // The row is final so the Runnable below can capture it;
+                        // setIsTableHead(true) marks it as a section heading rather than a team.
+                        final PointsTable pointsTable = new PointsTable();
+                        pointsTable.setIsTableHead(true);
+                        pointsTable.setHead(head);
+                        tableList.add(pointsTable);
+
+                        // Adapter changes must happen on the main thread, so each row is posted
+                        // there instead of being added from doInBackground.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.addItem(pointsTable);
+                            }
+                        });
+
+                        Log.d(TAG, "doInBackground: head = " + head);
+                    }
+
+                    // Only the first tbody of each table is read; a table without one has no team
+                    // rows, and parsing moves on to the next table.
+                    Element body = tables.get(j).select("tbody").first();
+                    if (body == null) {
+                        Log.d(TAG, "doInBackground: no tbody for head = " + head);
+                        continue;
+                    }
+                    Elements rows = body.getElementsByTag("tr");
                     for (int k = 0; k < rows.size(); k++) {
                         // toString gives the row's outer HTML, so only rows whose tag opens with a
                         // class attribute count as team rows; a bare "<tr>" row is skipped.
                         if (rows.get(k).toString().startsWith("<tr class")) {
-                            // At least eight td cells are needed; a shorter row throws on the
-                            // index and the outer catch stops parsing there.
+                            // At least eight td cells are needed; a shorter row, such as a note
+                            // spanning the table, is skipped and the rows after it are still read.
                             Elements cells = rows.get(k).getElementsByTag("td");
+                            if (cells.size() < 8) {
+                                Log.d(TAG, "doInBackground: skipped row with " + cells.size() + " cells");
+                                continue;
+                            }
                             String team = cells.get(0).getElementsByClass("cb-col cb-col-84").text();
                             // Elements.attr returns "" when there is no img, so the link is then
                             // just Constants.baseUrl.
@@ -187,8 +223,11 @@
                 }
 
             } catch (Exception e) {
-                // Any failure ends parsing, but the rows already collected are returned, and those
-                // already posted stay in the adapter, so a partial table can still show.
+                // A failed download leaves nothing to show, and onPostExecute offers a retry. Any
+                // unexpected failure after that still ends parsing, but the rows already collected
+                // are returned, and those already posted stay in the adapter, so a partial table
+                // can still show.
+                downloadFailed = !downloaded;
                 Log.d(TAG, "doInBackground: error = " + e.getMessage());
             }
             return tableList;
@@ -205,8 +244,22 @@
             if (pointsTables.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noItemText.setVisibility(View.GONE);
+            } else if (downloadFailed) {
+                // The page never arrived, so say so and let a tap start a new load.
+                recyclerView.setVisibility(View.GONE);
+                noItemText.setText("Could not load the points table. Tap to retry.");
+                noItemText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPointsTable();
+                    }
+                });
+                noItemText.setVisibility(View.VISIBLE);
             } else {
+                // The page loaded but held no rows; a retry may have replaced the text before.
                 recyclerView.setVisibility(View.GONE);
+                noItemText.setText(emptyText);
+                noItemText.setOnClickListener(null);
                 noItemText.setVisibility(View.VISIBLE);
             }
         }
